When two chat screens are alive at once, the free-tip banner mixes them up. A chat opened on top of another starts with the tip that belongs to the chat beneath it, and closing either one wipes the tip in the one that stays. Users then see a recharge hint in the wrong conversation or lose one that still applies. Each open chat's banner should keep its own tip: posted tips go to the most recently opened chat, and closing that chat brings back the earlier chat's tip, also in `tipLiveData`. With a single chat open, nothing should change.

The banner takes its text from `tipLiveData`, a single `MutableLiveData` in the companion object. Every instance observes it and sets both `visibility` and `binding.info.text` from whatever value arrives. `onDetachedFromWindow` then sets the same value to null, regardless of which instance is leaving. That works for one chat screen, but with two attached instances the value has no owner. The comment above that assignment already admits that clearing hides the tip in any other instance still attached.

Suppose chat A is attached and shows "Recharge to continue", and chat B opens on top of it. Under the present lines, B's observer receives the same string, so B shows a hint that was raised in A. When B closes, its detach sets the value to null, and A hides its banner although nothing about A has changed. The order can also be reversed: if B replaces A and attaches before A is removed, A's detach clears a tip that may already belong to B.

The simplest remedy would be to count attached instances and clear the value only when the last one leaves. That stops the wipe, but A's tip still leaks into B, and a tip raised in B would then stay in A after B closes. Keying tips by conversation would be the most exact solution, but `updateTip` receives only the text, and `PrivateChatSender` passes only a message or null. I want those calls to keep working as they are, so ownership has to come from the views themselves.

I therefore keep the attached instances in a list in attach order and treat the last one as the owner of `tipLiveData`. When a new instance attaches over another, the covered one stores the current value in `coveredTip` and the shared value is reset to null. When the frontmost instance detaches, the shared value becomes the `coveredTip` of the instance that is now last, or null if none remains. In the example, B starts hidden, A's text is saved, and closing B puts "Recharge to continue" back. If B raised "Top up" in the meantime, that text goes away with B.

The observer stays, but it passes the value to `showTip` only if the instance is frontmost. This makes the order inside `onAttachedToWindow` important: the new instance has to join the list before the value is reset, otherwise A would still count as frontmost and would hide itself on that null. Saving the shared value at the moment of covering, rather than recording each value in the observer, also handles a tip posted while A's lifecycle owner is stopped. `LiveData` does not deliver to an inactive observer, but the value is there to be saved.

Filtering the observer creates one more case. An observer registered in `init` can run before the view is attached, and at that point the instance is not in the list and ignores the value. A tip posted while no banner is attached must still appear in the first one, as it does today, so `onAttachedToWindow` calls `showTip` with the current value itself. For an instance that covers another, that value has just been reset, so the call leaves it hidden. On detach, the instance calls `showTip(null)` directly, because its own observer no longer reacts once it has left the list.

An instance that detaches while another is in front must leave the shared value alone, so I read `isFrontmost` before removing it from the list. If the middle one of three goes, its saved tip is discarded and the oldest still gets its own back later. The list holds views in a static field, but an entry exists only while its view is attached, so it does not keep a closed screen alive.

`PrivateChatFloatLayerFragment` also observes `tipLiveData`, so it now sees null when a second banner attaches and the saved tip when that banner leaves. That matches the frontmost chat, though it still has to be checked that its reaction suits a fragment belonging to a covered chat. One limit remains: a late reply for A that arrives while B is in front still lands in B, because the posted text does not say which chat it belongs to.

A test should attach A, post a tip, attach B, and check that B is hidden, A still shows its text and `tipLiveData` is null. Detaching B should restore the value, while detaching A first should leave B's tip untouched. It should also pin down the single-instance behaviour: a tip posted before attaching is shown, and detaching the only instance leaves the value null.

@@ -1,9 +1,10 @@
 /*
  * Shows a 45dp banner in the chat screen with a shared tip text, hidden when the text is null or
- * empty. Any code can post text through updateTip, and every instance observes the same companion
- * LiveData. Each instance sets its top margin from ChatViewModel's navHeightLive and shifts upward
- * by AnimatedProgress's progressState. Detaching clears the shared tip, so a later instance stays
- * hidden until a new tip is posted.
+ * empty. Any code can post text through updateTip, and the tip goes to the most recently attached
+ * instance. An instance covered by a newer one keeps its own tip, which becomes the shared tip
+ * again once the newer one detaches. Each instance sets its top margin from ChatViewModel's
+ * navHeightLive and shifts upward by AnimatedProgress's progressState. Detaching the only instance
+ * clears the shared tip, so a later instance stays hidden until a new tip is posted.
  */
 package zyx.unico.sdk.main.letter.privatechat
 
@@ -28,9 +29,13 @@
     ConstraintLayout(context, attrs) {
     companion object {
         /**
-         * Lives in the companion, so it is shared by all instances for the whole process.
+         * Lives in the companion, so it is shared by all instances for the whole process. Holds the
+         * tip of the most recently attached instance.
          */
         val tipLiveData = MutableLiveData<String?>()
+
+        // Attached instances, oldest first. The last one owns the value of tipLiveData.
+        private val attachedLayouts = mutableListOf<PrivateChatFreeTipLayout>()
 
         // Posts the tip only when it differs from the current one
         fun updateTip(info: String?) {
@@ -40,6 +45,12 @@
         }
     }
     private val binding = PrivateChatFreeTipBinding.inflate(LayoutInflater.from(context), this)
+
+    // Tip to restore when the instance attached on top of this one goes away
+    private var coveredTip: String? = null
+
+    private val isFrontmost: Boolean
+        get() = attachedLayouts.lastOrNull() === this
 
     val viewHeight by lazy { Util.dpToPx(45) }
     private val keyboardViewModel by lazy {
@@ -74,14 +85,38 @@
             Util.observeLiveData(live, findLifecycleOwner()) { progress -> translationY = -(progress ?: return@observeLiveData) }
         }
         Util.observeLiveData(tipLiveData, findLifecycleOwner()) {
-            visibility = if (it.isNullOrEmpty()) GONE else VISIBLE
-            binding.info.text = it
+            // A covered instance keeps the tip it already shows.
+            if (isFrontmost) showTip(it)
         }
+    }
+
+    private fun showTip(tip: String?) {
+        visibility = if (tip.isNullOrEmpty()) GONE else VISIBLE
+        binding.info.text = tip
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val covered = attachedLayouts.lastOrNull()
+        // Join the list first, so that the covered instance ignores the reset below.
+        attachedLayouts.add(this)
+        if (covered != null) {
+            covered.coveredTip = tipLiveData.value
+            tipLiveData.value = null
+        }
+        // A tip posted while no instance was attached still shows in the first one.
+        showTip(tipLiveData.value)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Clearing the shared value also hides the tip in any other instance still attached.
-        tipLiveData.value = null
+        val wasFrontmost = isFrontmost
+        attachedLayouts.remove(this)
+        coveredTip = null
+        showTip(null)
+        if (wasFrontmost) {
+            // Give the shared value back to the instance underneath, or clear it when none is left.
+            tipLiveData.value = attachedLayouts.lastOrNull()?.coveredTip
+        }
     }
 }
